The ranking list can show results that do not match the filters on screen. Every filter pick, pull-to-refresh and return to the screen sends a new request, but nothing stops an older request's answer from being applied after a newer one. If two picks are made quickly and the answers come back out of order, the older list wins. Each pull also queues its own delayed reload, and the loading spinner can stay stuck when an answer arrives very quickly. The list and spinner should always reflect only the most recent load.

Today every load path ends in getRankList with the current KAOHE, TYPE and ORDERBY values. That covers the first load from onActivityCreated, onHiddenChanged when the fragment is shown again, a pick in the filter item listener, and pull-to-refresh. Each call posts a runnable that turns the spinner on, then fires an asynchronous POST. Its callback turns the spinner off and, on success, hands the parsed list to rankItemAdapter.AddHeaderItem. The callback does not check whether it still belongs to the newest call, so whichever answer arrives last decides what the list shows.

That is the real weakness. Say the user picks tag "type" with value "2", and a moment later tag "kaohe" with value "3". Two requests go out: the first with kaohe=1, type=2, orderby=1 and the second with kaohe=3, type=2, orderby=1. The filter listener has already set both tab labels, so the screen promises kaohe=3. If the second answer comes back first and the first answer comes back later, the first answer's onSuccess still runs AddHeaderItem. The list ends up with the kaohe=1 ranking under a tab that says otherwise. The spinner is also switched off by whichever answer arrives first, while the request the user actually wants is still in flight.

Pull-to-refresh has a second flavour of the same problem. onRefresh creates a fresh Handler each time and posts an anonymous runnable 500 ms later. Two quick pulls, or a pull followed by a filter pick inside that half second, produce two or three requests where one is wanted. Nothing can cancel a pending delayed reload, because no reference to it is kept.

The third problem is in the spinner start. setRefreshing(true) is posted to the view's queue so it runs after layout. If the answer is fast, or the post is delayed by layout, setRefreshing(false) in the callback can run first and the posted true runs afterwards. The spinner then keeps turning with nothing left to stop it. Nothing in the current lines orders the two.

All three come from one missing idea: the fragment does not know which load is current. So I give each getRankList call a number. A field latestRequest is incremented at the start of every call, and the callback captures that value as a final local named request. A second field, finishedRequest, records the last request whose answer has been applied. A small helper, finishRequest(request), returns false when request is no longer latestRequest. Otherwise it stores request in finishedRequest, stops the spinner and returns true. onSuccess starts with that helper and onFailure calls it right after logging, and both return early when it says the answer is stale. In onFailure the Log.e call stays in front of the check, so a failed stale request is still logged. The posted spinner start now only calls setRefreshing(true) when its request is still the latest and finishedRequest is not yet equal to it. A fast answer therefore cannot be overtaken by its own spinner.

I considered cancelling the superseded HTTP call instead. The library is built with build(this) and may well support cancelling by tag. But this file only uses doPostAsync, and cancelling by tag would also kill requests the fragment did not mean to touch. A sequence number relies on nothing beyond plain ints. It also handles an answer that is already queued on the main thread, which cancellation might not. The callbacks already touch views directly, so they probably run on the main thread. That means the two int fields need no synchronization, because every read and write happens on one thread.

For pull-to-refresh I replace the per-pull Handler with one refreshHandler field and one refreshRunnable field that calls getRankList with the current fields. onRefresh removes any pending refreshRunnable and posts it again with the same 500 ms delay, so a second pull restarts the wait rather than adding a request. getRankList also removes refreshRunnable at its start, so a filter pick or a visibility reload supersedes a pull that is still waiting. When the runnable itself is what called getRankList, removing it is a no-op. The field Handler is created when the fragment is constructed. Fragments are created from the activity on the main thread, so the looper is the same one the old per-pull Handler used.

The 500 ms delay and the immediate refetch on a filter pick stay as they are. The request parameters are untouched: ranktype "3", TotalCount "20" and the three filter values still go with every call exactly as before, so nothing the server sees changes. KAOHE, TYPE and ORDERBY are still only changed in the filter listener, so the comment on those fields stays true.

The view is cached and reused across onCreateView, but initViews builds a new adapter on each pass. A response that belongs to the previous view pass would land in whatever rankItemAdapter currently refers to. So I add onDestroyView. It removes the pending refresh, increments latestRequest so any request still in flight is treated as stale, and turns the spinner off. The spinner has to be turned off there, because the stale answer will now return early and never stop it. When the view is used again, onActivityCreated probably runs again and loads with the current filters, which turns the spinner back on under a fresh number.

Rerunning the earlier example under the new code: the type=2 pick becomes request 1, and the kaohe=3 pick becomes request 2 and sets latestRequest to 2. When request 2 answers first, finishRequest(2) passes, finishedRequest becomes 2, the spinner stops, and the kaohe=3 list is shown. When request 1 answers later, finishRequest(1) sees latestRequest at 2 and returns false, so onSuccess returns before AddHeaderItem and before setEmptyNoData. The list stays on the kaohe=3 ranking and the spinner is not touched. In the normal order, request 1 answering while request 2 is still out no longer stops the spinner; only request 2's answer does.

For two pulls 200 ms apart, today two delayed runnables fire at about 500 and 700 ms and send two identical requests. With the change, the second pull removes the first runnable and posts again, so one request goes out about 500 ms after the second pull. If a filter pick lands during that wait, getRankList removes the pending runnable and exactly one request, carrying the new filter, is sent.

Edge cases: onFailure for the latest request keeps today's behaviour. It stops the spinner and runs setEmptyNoData with the adapter's current count, so an earlier result stays on screen. A missing "RankInfoList" key still throws out of onSuccess. Because finishRequest has already run by then, the spinner is off and a later stale answer cannot revive the list. onHiddenChanged showing the fragment while a load is in flight simply starts a newer request that supersedes it.

A test should pin down four things. First, with two getRankList calls whose callbacks are invoked in reverse order, only the second call's list reaches the adapter. Second, a stale onFailure leaves the spinner running while the latest request is pending. Third, a callback that runs before the posted spinner start leaves setRefreshing false. Fourth, two onRefresh calls within 500 ms produce one request, and onDestroyView followed by a late callback leaves the adapter untouched.

@@ -62,6 +62,29 @@
     private String KAOHE="1";
     private String TYPE="1";
     private String ORDERBY="1";
+
+    /**
+     * Number of the most recent getRankList call. Every call takes the next number, and an answer
+     * is applied only while its number is still the latest, so an older request that answers late
+     * can no longer overwrite the list or stop the spinner of a newer one.
+     */
+    private int latestRequest=0;
+    /**
+     * Number of the last request whose answer has been applied. It lets the posted spinner start
+     * skip itself when the answer arrived before the post ran.
+     */
+    private int finishedRequest=0;
+    /**
+     * Pull-to-refresh waits 500 ms before reloading. The pending reload is kept here so that a
+     * second pull, a filter pick or any other load replaces it instead of adding another request.
+     */
+    private final Handler refreshHandler=new Handler();
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getRankList(KAOHE,TYPE,ORDERBY);
+        }
+    };
 
 
 
@@ -165,14 +188,10 @@
         rank_Swiperlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the main thread, and the reload runs 500 ms after the
-                // pull gesture.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRankList(KAOHE,TYPE,ORDERBY);
-                    }
-                }, 500);
+                // The reload runs 500 ms after the pull gesture, but only one is ever pending: a
+                // second pull restarts the wait instead of queueing another request.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 500);
             }
         });
     }
@@ -183,12 +202,19 @@
 
     public void getRankList(String kaohe,String type,String orderby) {
 
+        // This call supersedes every earlier one, including a pull-to-refresh still waiting.
+        final int request=++latestRequest;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         // Posted to the view's message queue so the spinner starts once the view has been laid
-        // out.
+        // out. It starts only if this request is still the latest and has not been answered yet,
+        // so a fast answer cannot leave the spinner running.
         rank_Swiperlt.post(new Runnable() {
             @Override
             public void run() {
-                rank_Swiperlt.setRefreshing(true);
+                if (request==latestRequest && finishedRequest!=request) {
+                    rank_Swiperlt.setRefreshing(true);
+                }
             }
         });
 
@@ -213,7 +239,10 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
-                                rank_Swiperlt.setRefreshing(false);
+                                // A newer request is on its way; its own answer fills the list.
+                                if (!finishRequest(request)) {
+                                    return;
+                                }
                                 String retDetail = info.getRetDetail();
                                 JSONObject obj = new JSONObject(retDetail);
                                 // The response must be a JSON object with a "RankInfoList" array.
@@ -229,7 +258,11 @@
                             public void onFailure(HttpInfo info) throws IOException {
 
                                 Log.e("getRankList",info.getRetDetail());
-                                rank_Swiperlt.setRefreshing(false);
+                                // A superseded failure leaves the spinner and list to the newer
+                                // request.
+                                if (!finishRequest(request)) {
+                                    return;
+                                }
                                 // On failure the empty check uses the rows the adapter already
                                 // holds, so an earlier result stays on screen.
                                 setEmptyNoData(rankRv,noDataIv,rankItemAdapter.getItemCount());
@@ -240,6 +273,31 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is cached and reused. Drop the pending pull-to-refresh and invalidate any
+        // request still in flight, so its answer does not reach the adapter of the next pass. The
+        // spinner is stopped here because no answer will stop it now; the next onActivityCreated
+        // loads again with the current filters.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        latestRequest++;
+        rank_Swiperlt.setRefreshing(false);
+    }
+
+    /**
+     * Marks the request as answered if it is still the latest one and stops the spinner.
+     * Returns false for a superseded request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request!=latestRequest) {
+            return false;
+        }
+        finishedRequest=request;
+        rank_Swiperlt.setRefreshing(false);
+        return true;
     }
 
     /**
